When a typed value with several items is validated against an atomic type, the first item that fails coercion ends the work with its exception. Nothing here tells the caller which position failed, and later bad items are never looked at, so a long list has to be mended one failure at a time. Code in this package should be able to ask for the zero-based positions of all refused items in one pass, with an empty value counting as a single item at position 0. The first item's exception must still be thrown, and ordinary validation must behave exactly as it does today.

The typed validate splits its input by size. An empty value is coerced as XsString.ZERO_LENGTH, a single item is coerced on its own, and anything longer goes through a loop that appends each coerced atom to an AtomSequence. The loop has no handling around coerceAtomic, so the first SimpleTypeCompilerException leaves the method at once. The index i is known at that moment and is simply lost.

That loss is the gap. Take a value of four atoms, 1, x, 3 and y, and a leaf type that refuses x and y. Today the loop coerces 1, fails on x and throws. The caller gets the exception for x, but this method adds nothing to say that it came from position 1, and y is never tried. A caller who wants to mark every bad entry has to correct x and validate again just to learn about y.

I want the positions reported alongside the existing outcome, not in place of it. So the work moves into a package-level validateItems, which takes an additional BitSet, and the public validate calls it with null. With null the loop rethrows the first failure immediately, as now. With a BitSet it marks the position, carries on to the last atom, and then throws the first failure it met. For the four atoms above the set ends up holding 1 and 3, and the exception is still the one for x.

One alternative is to put the position into the exception itself. I decide against it because that changes the text or type of something callers already receive, and it would need a way of building SimpleTypeCompilerException that I would have to check first. Another is to return a sequence with the refused atoms left out. That is worse: a shortened sequence looks like a valid result, and its positions no longer match the input. Throwing at the end keeps the rule that a returned value has passed in full.

A separate method that only looks for bad items is also possible, but it would have to repeat the split into empty, single and several, and the two copies could drift apart. Using one path for both means an item is refused in the reporting mode exactly when coerceAtomic refuses it in the ordinary one. A BitSet suits the job because it is in the standard library, and an empty set reads naturally as nothing refused.

The short cases need the same care as the loop. An empty value is coerced as a zero-length string, and a type that refuses it has to report something, so I treat it as one item at position 0. A boolean-like type that rejects empty text, for example, throws today and says no more; with a set it throws the same exception and marks 0. A single item is also position 0, whether the value is itself an XmlAtomicValue or hands over getAtom(0). A small private coerceItem does the marking for all these branches, so none of them can forget it.

Some limits are deliberate. Only SimpleTypeCompilerException counts as a refusal; any other exception from a subclass still escapes at once, even in the reporting mode, since it points to a fault and not to a bad item. The set belongs to the caller, so bits already in it are kept, and someone reusing a set has to clear it first. The check for a null type still comes before the value is touched.

The several leaf validators that extend this class supply parseAtomic and coerceAtomic, and neither signature changes, so they need no work. A subclass that overrides the typed validate would not have its override consulted by the new entry point; that is probably rare, but it should be checked before a caller relies on positions from such a type. The comment on the loop says that the first failure ends it, which is now true only without a set, so it has to be reworded.

Tests should use a tiny subclass whose coerceAtomic refuses chosen atoms. They should pin that four atoms with two bad ones mark 1 and 3 and throw the exception for position 1, that a refused empty value marks 0, and that a fully valid sequence leaves the set empty and comes back in order. They should also count the calls made through plain validate on the same four atoms: two, because it still stops at the first failure.

@@ -3,6 +3,7 @@
  * per-type work to subclasses through parseAtomic and coerceAtomic. Text goes straight to
  * parseAtomic. Typed input is split by its size: nothing becomes a coerced empty string, one item
  * is coerced on its own, and several items are each coerced and gathered into a sequence.
+ * Code in this package can also ask for the positions of all items that fail coercion.
  */
 package com.tibco.xml.validation.impl;
 
@@ -13,6 +14,8 @@
 import com.tibco.xml.data.primitive.XmlTypedValue;
 import com.tibco.xml.data.primitive.values.XsString;
 import com.tibco.xml.schema.SmType;
+
+import java.util.BitSet;
 
 /**
  * Leaf validator used for atomic values.
@@ -46,6 +49,21 @@
     public XmlTypedValue validate(SmType type,
                                   SerializationContext context,
                                   XmlTypedValue value) throws SimpleTypeCompilerException {
+        return validateItems(type, context, value, null);
+    }
+
+    /**
+     * Validates a typed value as validate does, and can note which of its items are refused.
+     * @param rejected Receives the zero-based position of every item that fails coercion, where an
+     * empty value counts as one item at position 0. Bits already set are kept. If null, the first
+     * failure ends the work.
+     * @return The coerced value, if no item is refused.
+     * @throws SimpleTypeCompilerException The failure of the first refused item.
+     */
+    XmlTypedValue validateItems(SmType type,
+                                SerializationContext context,
+                                XmlTypedValue value,
+                                BitSet rejected) throws SimpleTypeCompilerException {
         if (type == null) {
             throw new IllegalArgumentException("type is null");
         }
@@ -54,25 +72,52 @@
         if (count == 0) {
             // An empty value is treated as a zero-length string, so it goes through the same
             // coercion and checks as empty text would.
-            return coerceAtomic(type, context, XsString.ZERO_LENGTH);
+            return coerceItem(type, context, XsString.ZERO_LENGTH, 0, rejected);
         } else if (count == 1) {
             // A single atomic value is coerced as it is; any other one-item value hands over its
             // only atom.
             if (value instanceof XmlAtomicValue) {
-                return coerceAtomic(type, context, (XmlAtomicValue)value);
+                return coerceItem(type, context, (XmlAtomicValue)value, 0, rejected);
             } else {
-                return coerceAtomic(type, context, value.getAtom(0));
+                return coerceItem(type, context, value.getAtom(0), 0, rejected);
             }
         } else {
             // For example, three atoms give a sequence sized 3 that holds the three coerced atoms
             // in their original order. The first atom that fails coercion ends the loop with its
-            // exception.
+            // exception, unless positions are wanted: then the loop goes on to the last atom and
+            // that first exception is thrown afterwards.
             AtomSequence result = new AtomSequence(count);
+            SimpleTypeCompilerException first = null;
             for (int i = 0; i < count; i++) {
-                result.append(coerceAtomic(type, context, value.getAtom(i)));
+                try {
+                    result.append(coerceItem(type, context, value.getAtom(i), i, rejected));
+                } catch (SimpleTypeCompilerException e) {
+                    if (rejected == null) {
+                        throw e;
+                    }
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
             }
             return result;
         }
     }
 
+    /** Coerces one item and, if it is refused, marks its position in rejected unless that is null. */
+    private XmlAtomicValue coerceItem(SmType type, SerializationContext context, XmlAtomicValue item,
+                                      int index, BitSet rejected) throws SimpleTypeCompilerException {
+        try {
+            return coerceAtomic(type, context, item);
+        } catch (SimpleTypeCompilerException e) {
+            if (rejected != null) {
+                rejected.set(index);
+            }
+            throw e;
+        }
+    }
+
 }
